When a form check fails, the only thing that comes back is a message string. Callers catch the exception and show it in a dialog, but they have no way to tell which field was rejected. That means they cannot move focus to the field or mark it. The dialog is also a bare message with no heading. Checks that are told a field name should report that field with the failure. The error dialog should then show the field's name as its title. Checks that are not tied to one field, such as the email and consistency checks, should look exactly as they do today.

Today `notEmpty`, `noWhiteSpace` and `isLengthValid` each receive a `fieldNameRes`. They use it only to format the text: `getString(fieldNameRes)` is substituted into `validate_not_empty`, `validate_no_white_space` or `validate_length`, and the result becomes the `ValidateException` message. The exception has a single constructor, `ValidateException(String message)`, so the resource id is dropped at the moment of throwing. `handleVerifyException` then builds `ErrorDialogFragment.newInstance(e.getMessage())`, which stores only `ARG_MESSAGE`. `onCreateDialog` in turn builds an `AlertDialog` with a message and an OK button, and nothing else.

The login and register screens all follow the same pattern: they chain checks in one try block and pass the caught exception straight to `handleVerifyException`. Because of that, the only practical way for a caller to learn which field failed is to inspect the exception. The information already exists inside the validator at the moment of failure, so the natural fix is to carry it on the exception rather than have callers parse the message or wrap every check in its own try.

I will give `ValidateException` a second constructor that takes the message plus a `@StringRes int fieldNameRes`. I will add a getter `getFieldNameRes()` and a convenience `hasField()`. The existing one-argument constructor stays public and delegates with 0. Zero is never a valid resource id, so it serves as "no field" without needing a separate nullable type. Any other code that constructs the exception with just a message keeps compiling and behaves as before. The three field-aware checks pass their `fieldNameRes` through. `isEmailValid` has no field parameter, and `isConsistent` only receives a message resource, so both keep using the one-argument constructor and report no field.

I considered putting the field name string on the exception instead of the id. The id is the better choice. A caller that wants to highlight an `EditText` typically maps the resource id it passed in back to a view, and comparing ints is simpler and independent of locale. The title text is resolved only when the dialog is built, in `handleVerifyException`, through the same `getString` helper that follows the device language.

For the dialog, `ErrorDialogFragment` gains an `ARG_TITLE` argument and a `newInstance(String title, String message)` factory. The old `newInstance(String message)` remains and delegates with a null title. The title goes into the arguments bundle next to the message, so the existing comment about rebuilding after a configuration change stays accurate for both values. In `onCreateDialog` I keep the builder in a local variable and call `setTitle` only when the stored title is non-null. A dialog without a known field is therefore built exactly as now, with no empty title area.

Example one: `notEmpty("   ", R.string.username)`. Today the trimmed value is empty, so the check throws with the formatted `validate_not_empty` text. The dialog shows only that text, and the exception offers nothing else. Afterwards the same message is thrown, and `getFieldNameRes()` returns `R.string.username` with `hasField()` true. The dialog shows the localized username string as its title above the unchanged message.

Example two: `isEmailValid("foo")`. The pattern does not match, so the exception carries `prompt_email_invalid` both before and after the change. `getFieldNameRes()` is 0, `hasField()` is false, the title passed to the fragment is null, and the dialog looks as it does today.

The remaining edge cases are minor. A `fieldNameRes` that does not resolve would already fail today when the message is formatted, so resolving it again for the title introduces no new failure. `Exception` is serializable, and an int field does not change that. A test should cover three things. It should check that each of the three field checks reports the id it was given. It should check that the email and consistency checks report 0. It should also check that the fragment's arguments hold a null title for the one-argument factory and the given title for the two-argument one.

@@ -27,7 +27,7 @@
         // Whitespace-only input such as "   " trims to an empty string and fails like null; the
         // field name is resolved first and formatted into the message.
         if (value == null || value.trim().isEmpty()) {
-            throw new ValidateException(getString(R.string.validate_not_empty, getString(fieldNameRes)));
+            throw new ValidateException(getString(R.string.validate_not_empty, getString(fieldNameRes)), fieldNameRes);
         }
         return this;
     }
@@ -36,7 +36,7 @@
         // A null value throws NullPointerException here, so chain notEmpty before this check.
         for (int i = 0; i < value.length(); i++) {
             if (Character.isWhitespace(value.charAt(i))) {
-                throw new ValidateException(getString(R.string.validate_no_white_space, getString(fieldNameRes)));
+                throw new ValidateException(getString(R.string.validate_no_white_space, getString(fieldNameRes)), fieldNameRes);
             }
         }
         return this;
@@ -49,7 +49,7 @@
         // With min 3 and max 20, "abc" passes and a 21-character value fails; length counts UTF-16
         // chars, and min and max are also formatted into the message.
         if (value.length() < min || value.length() > max) {
-            throw new ValidateException(getString(R.string.validate_length, getString(fieldNameRes), min, max));
+            throw new ValidateException(getString(R.string.validate_length, getString(fieldNameRes), min, max), fieldNameRes);
         }
         return this;
     }
@@ -76,10 +76,12 @@
     }
 
     /**
-     * Shows the exception's message in a dialog.
+     * Shows the exception's message in a dialog, titled with the failing field's name when the
+     * check that threw it knows the field.
      */
     public void handleVerifyException(FragmentManager fragmentManager, ValidateException e) {
-        ErrorDialogFragment.newInstance(e.getMessage()).show(fragmentManager, ErrorDialogFragment.TAG);
+        String title = e.hasField() ? getString(e.getFieldNameRes()) : null;
+        ErrorDialogFragment.newInstance(title, e.getMessage()).show(fragmentManager, ErrorDialogFragment.TAG);
     }
 
     private static String getString(@StringRes int res, Object... formatArgs) {
@@ -89,8 +91,28 @@
     }
 
     public static class ValidateException extends Exception {
+        private final int fieldNameRes;
+
         public ValidateException(String message) {
+            this(message, 0);
+        }
+
+        /**
+         * @param fieldNameRes the name of the field that failed, or 0 when the check is not tied
+         *                     to one field
+         */
+        public ValidateException(String message, @StringRes int fieldNameRes) {
             super(message);
+            this.fieldNameRes = fieldNameRes;
+        }
+
+        @StringRes
+        public int getFieldNameRes() {
+            return fieldNameRes;
+        }
+
+        public boolean hasField() {
+            return fieldNameRes != 0;
         }
     }
 
@@ -99,11 +121,20 @@
      */
     public static class ErrorDialogFragment extends DialogFragment {
         static final String TAG = "ValidateErrorDialog";
+        private static final String ARG_TITLE = "title";
         private static final String ARG_MESSAGE = "message";
 
         static ErrorDialogFragment newInstance(String message) {
+            return newInstance(null, message);
+        }
+
+        /**
+         * @param title shown above the message, or null for no title
+         */
+        static ErrorDialogFragment newInstance(String title, String message) {
             ErrorDialogFragment fragment = new ErrorDialogFragment();
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
             // Kept in the arguments so a fragment recreated after a configuration change can
             // rebuild the same dialog.
             args.putString(ARG_MESSAGE, message);
@@ -113,10 +144,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getString(ARG_MESSAGE))
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
+                    .setPositiveButton(R.string.ok, null);
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            return builder.create();
         }
     }
 }
